Events logged by CameraConnectLogHelper can land under the wrong connection attempt. When two helpers with the same tag, or both with none, are alive for one uid, a start on the second makes everything the first logs afterwards, including its disconnect, carry the second's sequence number. The attempts then blur together in the monitor logs: one never ends and the other seems to end early. Each helper's events should stay with the attempt it started itself. A helper that has started nothing for a uid should keep joining the newest attempt, and the number sent to the camera should stay as it is.

The purpose of this helper is stated at the top of the file: every event of one connection attempt is grouped under a shared sequence number. What I find is that the number is not tied to the helper that began the attempt. It lives only in seqNoMaps, which sits in the companion and is therefore common to all instances, under a key made of the uid and the tag.

startConnect generates a number and writes it to that key unconditionally. getSeqNoByUid, preAliStop and aliStop all read the same key back. So the answer to "which attempt am I in" is really "which attempt was started last by anyone with my tag", and the two differ as soon as a second helper starts on the same camera.

That situation is easy to reach. Several player and playback screens create their helper with no tag at all, and the session pool calls preTkConnect and preTkOnConnected on a helper of its own. When one screen opens over another for the same camera, the new one probably starts before the old one has finished shutting down, so the old one's disconnect comes after the new one's start.

Take two untagged helpers, A and B, and uid "A1", and say generateSeqNo yields "101" for A and "202" for B. A starts, so seqNoMaps["A1"] is "101". B starts, and the entry becomes "202". Now A calls preAliStop("A1"). With the present lines realKey is "A1", seqNo is "202", and the stop is logged against B. Attempt 101 has no end, and attempt 202 appears to stop while B is still using it.

With the new lines, A has also put "101" in its own ownSeqNos under "A1" when it started. Its preAliStop goes through findSeqNo, finds "101" there, and logs the stop under 101. B holds "202" in its own map and carries on undisturbed. The shared entry is still "202", exactly as it is now.

The fix therefore is to let each helper remember what it started and to consult that before the shared map. ownSeqNos is keyed by the uid alone, because the tag never changes within an instance. It still needs a key, since one helper can serve several cameras; the session pool takes its uid from whichever device it is handling.

I considered dropping the shared map and keeping only the instance one. That would silence any helper that logs without having started an attempt, for example a screen that picks up a connection which was prepared elsewhere. Today such a helper finds the shared number and its events are recorded, so the shared lookup stays as the fallback. A third untagged helper C that never started "A1" gets "202" under both the present and the new lines.

I also considered asking every screen to pass a distinct tag. The tag is not a neutral identifier, though: aliStop puts it into the method name as "stop $tag", so new tags would change the names that reach the monitor logs. It would also cut off the helpers that depend on sharing. Removing the shared entry on disconnect is worse still, because A's late disconnect would wipe out B's number and B's later events would vanish.

The number sent to the camera deserves its own decision. tkSentConnectedMessage2Camera currently sends whatever the shared map holds. If it switched to the helper's own number, a late callback on A could send "101" after B had already sent "202", and the device would go back to an older attempt. I keep it on the newest shared number, so the payload is what it is now, including the empty string when nothing has been started. The debug line that the lookup used to write is kept there as well.

The key rule, uid alone or uid followed by the tag, is currently spelled out in each of the four places that touch the map. Since all four change, I put it in one function, sharedKey, with the same result: uid "A1" with tag "live" still gives "A1live", and an empty tag still gives "A1". That leaves a single lookup order in findSeqNo, which matters because preAliStop and aliStop bypass getSeqNoByUid and would otherwise be easy to leave behind.

Null uids need a little care. preAliStop and aliStop accept a nullable uid and build a key from it regardless. startConnect returns before storing anything when the uid is null, so that lookup never finds a real number. The new lookups return an empty string for a null uid straight away, which ends the same way: no event.

A helper that starts twice for one uid replaces its own entry as well as the shared one, so its later events follow its newest attempt, as they do now. After a disconnect I deliberately leave its entry in place. If it were cleared, a repeated disconnect from A would fall through to the shared map and hit B's number again, which is the very fault I am removing.

There is a consequence to accept. If A has started an attempt and another helper later reconnects the same camera, A's events remain under A's number until A starts again, where today they would move to the newer one. I think that is the right reading of an attempt, and it is the difference being asked for. The extra memory is one short string per uid, and it goes away with the helper. The new map is an ordinary mutable map like the shared one, so I make no new promise about threads.

A test should capture the number handed to ClsLogger.typeMonitor. The main case is A starts, B starts, A stops, with the same tag and the same uid: the stop must carry A's number, through both preAliStop and aliStop and through an event that uses getSeqNoByUid. Beside it I would pin that a helper with no start of its own gets the newest number, that a restart moves a helper to its new number, that two uids on one helper stay apart, and that the camera is sent B's number even when A triggers the send.

@@ -1,11 +1,13 @@
 /*
  * Records camera connection and live-view events as monitor logs, and groups every event of one
  * connection attempt under a shared sequence number. A start call (preTkConnect, preAliStart,
- * tkConnect, aliStart) creates that number and stores it in a map shared by all instances, keyed
- * by uid and the instance tag. Later calls look the number up and return without logging when none
- * is stored, so a start must come before them. Each event builds a field map holding the uid and
- * passes it through ClsLogger.typeMonitor and create. When a TK session callback reports code 2,
- * the stored number is also sent to the camera.
+ * tkConnect, aliStart) creates that number and stores it in two places: in the instance that made
+ * the call, keyed by uid, and in a map shared by all instances, keyed by uid and the instance tag.
+ * Later calls use the number their own instance started. An instance that has started nothing for
+ * the uid uses the shared number instead, which is the newest one for that uid and tag. When
+ * neither is stored the call returns without logging, so a start must come before it. Each event
+ * builds a field map holding the uid and passes it through ClsLogger.typeMonitor and create. When
+ * a TK session callback reports code 2, the shared number is also sent to the camera.
  */
 package com.belvirex.biz_am
 
@@ -19,7 +21,10 @@
 
 /**
  * Instances with different tags keep separate sequence numbers for the same uid. Instances with
- * the same tag, or with none, read and overwrite each other's entry.
+ * the same tag, or with none, share one entry that always holds the newest number. An instance
+ * that has started an attempt itself keeps logging under its own number, even after another
+ * instance has overwritten the shared entry. Only an instance without a start of its own for the
+ * uid reads the shared one.
  */
 @Keep
 class CameraConnectLogHelper(val tag: String? = null) {
@@ -42,6 +47,14 @@
     }
 
     /**
+     * 当前实例自己发起的连接的seqNumber
+     */
+    // Keyed by the uid alone, because the tag is fixed for the instance. An entry stays after a
+    // disconnect, so a repeated or late event cannot slip into an attempt of another instance. The
+    // next start on this instance replaces it.
+    private val ownSeqNos: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * TJ 连接类型统计
      */
 
@@ -109,10 +122,10 @@
     }
 
     fun preAliStop(uid: String?) {
-        // Builds the same key as getSeqNoByUid but reads the map directly, so the debug log is
-        // skipped. The empty check repeats the one inside disconnect.
-        val realKey = if (tag.isNullOrEmpty()) uid else uid + tag
-        val seqNo = seqNoMaps[realKey] ?: ""
+        // Same lookup order as getSeqNoByUid, but without its debug log. A stop that comes after
+        // another instance has started still closes the attempt of this instance. The empty check
+        // repeats the one inside disconnect.
+        val seqNo = findSeqNo(uid)
         if (seqNo.isNotEmpty()) {
             disconnect(SCENE_PRE_CONNECT, seqNo, "stop", uid)
         }
@@ -228,9 +241,13 @@
     fun tkSentConnectedMessage2Camera(uid: String?, camera: Camera?) {
         camera ?: return
         uid ?: return
+        // The camera always gets the newest number for this key, not the one this instance started.
+        // Otherwise a late callback on an older instance would move the camera back to an attempt
+        // that has already been replaced.
         // There is no empty check here. If no start has run for this key, the camera receives the
         // empty string returned by the lookup.
-        val currentSeqNumber = getSeqNoByUid(uid)
+        val currentSeqNumber = findLatestSeqNo(uid)
+        LogUtil.d("CLS", "key:$uid ,get seq number :$currentSeqNumber")
         // Sent on channel 0, with a payload that SMsgAVIoctrlSendClientInfoReq.parseContent builds
         // from the sequence number.
         camera.TK_sendIOCtrlToChannel(
@@ -248,8 +265,8 @@
     }
 
     fun aliStop(uid: String?) {
-        val realKey = if (tag.isNullOrEmpty()) uid else uid + tag
-        val seqNo = seqNoMaps[realKey] ?: ""
+        // As in preAliStop, the number started by this instance comes before the shared one.
+        val seqNo = findSeqNo(uid)
         // The lookup result goes straight to disconnect, which drops the event when it is empty.
         disconnect(SCENE_P2P_CONNECT, seqNo, "stop $tag", uid)
     }
@@ -292,10 +309,13 @@
      */
     private fun startConnect(scene: String, uid: String?, method: String) {
         uid ?: return
-        // Each start makes a fresh number and overwrites any earlier one for the key, so every
-        // event logged afterwards belongs to the new attempt.
+        // Each start makes a fresh number and overwrites any earlier one of this instance, so every
+        // event it logs afterwards belongs to the new attempt.
         val seqNo = generateSeqNo()
-        val realKey = if (tag.isNullOrEmpty()) uid else uid + tag
+        ownSeqNos[uid] = seqNo
+        // The shared entry is overwritten as well. Instances that have not started an attempt for
+        // this uid join the new one, while those that have keep their own number.
+        val realKey = sharedKey(uid)
         seqNoMaps[realKey] = seqNo
         LogUtil.d("CLS", "startConnect:$realKey seqNo:$seqNo")
         val bizMap = mutableMapOf<String, Any>()
@@ -353,12 +373,39 @@
     }
 
     private fun getSeqNoByUid(uid: String?): String {
-        // A missing entry comes back as an empty string. Every caller except
-        // tkSentConnectedMessage2Camera treats that as the signal to skip logging.
-        val realKey = if (tag.isNullOrEmpty()) uid else uid + tag
-        val seqNo = seqNoMaps[realKey] ?: ""
+        // A missing entry comes back as an empty string. Every caller treats that as the signal to
+        // skip logging.
+        val seqNo = findSeqNo(uid)
         LogUtil.d("CLS", "key:$uid ,get seq number :$seqNo")
         return seqNo
+    }
+
+    /**
+     * 查找当前实例的事件所属的seq number
+     * 优先使用当前实例自己发起的，没有时使用共享的最新值
+     * @param uid 当前设备uid
+     */
+    private fun findSeqNo(uid: String?): String {
+        uid ?: return ""
+        // Two instances "a" and "b" with the same tag: once both have started, the shared entry
+        // holds the number of "b", but "a" still finds its own here.
+        return ownSeqNos[uid] ?: findLatestSeqNo(uid)
+    }
+
+    /**
+     * 查找相同uid和tag下最新的seq number，不区分由哪个实例发起
+     * @param uid 当前设备uid
+     */
+    private fun findLatestSeqNo(uid: String?): String {
+        uid ?: return ""
+        return seqNoMaps[sharedKey(uid)] ?: ""
+    }
+
+    /**
+     * 共享map的key：没有tag时为uid，否则为uid+tag
+     */
+    private fun sharedKey(uid: String): String {
+        return if (tag.isNullOrEmpty()) uid else uid + tag
     }
 
     /**
